The map marker cluster collects its members' data in several separate ways, and the pieces do not share anything. The mean position and the click-to-fit logic each walk the members and read their positions on their own. The click handler also mixes the screen-padding calculation into the camera logic. The graphic tag dedupes member tags in one collection, copies them into an array and sorts that separately. I want this class simpler and free of the repeated member walks. Every identifier, tag, position, padding and camera request must come out exactly as today.

The cluster has to reduce its member list to several derived values. Those are a position, a graphic tag, a graphic builder, an identifier, and a camera move on click. Two of them, `getPosition` and `receiveClick`, both need every member's `LatLng`. Today each has its own `for (MapMarker item : items)` loop calling `item.getPosition()`. The averaging loop pulls the latitude and longitude apart inline. The click loop feeds `boundsBuilder.include` directly. The work is the same, so I want one private helper that returns the member positions in list order, and both methods should consume it.

`receiveClick` is harder to read than it needs to be. The bounds building and the `IllegalStateException` catch are the heart of the method. The padding computation sits below them and takes about a dozen lines. It starts with `padding = 0`, then fetches the current activity, and if one exists it fills a `DisplayMetrics` and sets the padding to an eighth of the larger dimension. That part depends only on the screen, not on the cluster's members. Moving it into a helper that returns the padding leaves `receiveClick` with three steps: include positions, build bounds, post the camera update. The helper can return 0 early when `activityAccessor.getCurrentActivity()` is null. That matches today's default of 0 without carrying a mutable variable through the method.

`getMarkerGraphicTag` does its dedupe and sort in two steps. It adds each cut tag to a `HashSet`. Then it copies the set into a `String[]` with `Arrays.copyOf(modifiedItems.toArray(), modifiedItems.size(), String[].class)` and calls `Arrays.sort` on it. A `TreeSet` gives the same result in one step. It keeps one copy of each string and iterates in natural string order, which is the order `Arrays.sort` uses for a `String[]`. Iterating the `TreeSet` therefore yields exactly the sequence the sorted array yields today. `Arrays` and `HashSet` are used nowhere else in the class, so those imports go and `TreeSet` comes in. `Set` is still the declared type, so its import stays.

I also considered a shared helper for the identifier list in `getIdentifier`. That method is the only place that maps members to identifiers, so a helper there would just move code without removing any duplication. I leave it alone. The same goes for `getMarkerGraphicBuilder`, which only reads the first member and the count.

For the position helper, I have it return a fresh `ArrayList` sized to `items.size()`. `getPosition` needs the count for the divisor and the click handler needs only iteration, so a list serves both. The helper calls `item.getPosition()` exactly once per member, in list order, which is what each of today's loops does. Any member whose `getPosition` is itself computed, such as a nested cluster, sees the same number of calls per method as before.

Numerically, the mean must not drift. Today it sums latitudes and longitudes in list order and divides each sum by `items.size()`. With the helper it sums in the same order over the same values and divides by `positions.size()`, which equals `items.size()`. For members at (10,20) and (12,24), the sums are 22 and 44 in both versions, and the result is (11,22). The floating-point additions happen in the same sequence, so even non-round inputs give bit-identical results. I fold the two `result` locals into the `LatLng` constructor call. That changes no arithmetic.

The empty-list edge case is worth checking because a `MapMarkerContainerHexGridNode` builds the cluster straight from its own `items`. With no members, `getPosition` today divides 0 by 0 and returns a `LatLng` of NaN, NaN. The new code divides the same zero sums by a zero size and behaves identically. `receiveClick` with no members includes nothing, so `boundsBuilder.build()` still throws `IllegalStateException`. The error is logged and the method returns true without posting, exactly as before. `getMarkerGraphicBuilder` still throws on `get(0)`. I don't touch it, and its comment stays true.

The graphic tag keeps the same shape for a concrete case. Suppose three members have tags "b_fuel_10", "a_fuel_20" and "b_fuel_30". Today the `HashSet` holds "b" and "a", the sorted array is [a, b], and the tag is "a_b_count_3". With the `TreeSet`, the set iterates a then b, and the builder again produces "a_b_count_3". The count still comes from `items.size()`, not from the set, so duplicates still count toward the suffix. Cut tags are never null because `split` returns non-null strings, so a `TreeSet` cannot fail on null where the old code would not. The existing comment about the set keeping one copy of each result, and the separate comment about sorting, merge into one comment on the `TreeSet` declaration. The old wording about `HashSet` iteration order would otherwise be false.

For the padding helper, the 1080x1920 example still holds. `Math.max(1080, 1920) / 8` is 240, with integer division exactly as now. The helper reads `widthPixels` and `heightPixels` directly instead of copying them into locals first. The existing comment moves with it, and its wording changes from "it stays 0" to "it is 0" because there is no longer a variable that stays unchanged. The `CameraUpdateFactory.newLatLngBounds(bounds, padding)` call becomes a call with the helper's result. The `EventRequestNavigation` post and the `return true` are unchanged.

Nothing visible to other classes changes. The injected fields keep their names and types, so the generated members injector still assigns `bus`, `context` and `activityAccessor` as it does now. The constructor signature is unchanged. The new helpers are private, so they cannot collide with anything a subclass or caller relies on. Probably no other code calls into these private paths anyway.

A test should pin down the observable values across this reshuffle. Given a few fake markers with fixed positions, `getPosition` should return their exact mean. `getMarkerGraphicTag` should return the sorted, deduplicated cut tags followed by the member count, whatever order the members are in. `getIdentifier` needs no new coverage since I am not touching it. For `receiveClick`, a test with a mocked `ActivityAccessor` returning null should see a camera update posted with zero padding. A test with an empty member list should see nothing posted and a true return.

The class ends up with each member walk expressed once, a click handler that reads as bounds-then-camera, and a tag method without the array detour. Every value it produces stays the same.

@@ -20,10 +20,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -85,19 +84,16 @@
 
   @Override
   public String getMarkerGraphicTag() {
-    Set<String> modifiedItems = new HashSet<>();
+    // The sorted set keeps one copy of each cut tag in natural string order, so identical members
+    // add only one entry and the tag does not depend on member order.
+    Set<String> modifiedItems = new TreeSet<>();
     for (MapMarker item : items) {
-      // Each member tag is cut at its first "_fuel", and the set keeps one copy of each result, so
-      // identical members add only one entry.
+      // Each member tag is cut at its first "_fuel".
       modifiedItems.add(item.getMarkerGraphicTag().split("_fuel")[0]);
     }
 
-    String[] sortedModifiedItems = Arrays.copyOf(modifiedItems.toArray(), modifiedItems.size(), String[].class);
-    // Sorting makes the tag independent of member order and of HashSet iteration order.
-    Arrays.sort(sortedModifiedItems);
-
     StringBuilder builder = new StringBuilder();
-    for (String item : sortedModifiedItems) {
+    for (String item : modifiedItems) {
       builder.append(item).append("_");
     }
     // The tag ends with the member count, for example "a_b_count_5", so clusters that differ only
@@ -126,25 +122,23 @@
 
   @Override
   public LatLng getPosition() {
+    List<LatLng> positions = getMemberPositions();
     double cumulatedLatitude = 0;
     double cumulatedLongitude = 0;
-    for (MapMarker item : items) {
-      LatLng position = item.getPosition();
+    for (LatLng position : positions) {
       cumulatedLatitude += position.latitude;
       cumulatedLongitude += position.longitude;
     }
     // Takes a plain arithmetic mean. For example, members at (10,20) and (12,24) give (11,22).
-    double resultLatitude = cumulatedLatitude / items.size();
-    double resultLongitude = cumulatedLongitude / items.size();
-    return new LatLng(resultLatitude, resultLongitude);
+    return new LatLng(cumulatedLatitude / positions.size(), cumulatedLongitude / positions.size());
   }
 
   @Override
   public boolean receiveClick() {
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-    for (MapMarker item : items) {
-      boundsBuilder.include(item.getPosition());
+    for (LatLng position : getMemberPositions()) {
+      boundsBuilder.include(position);
     }
 
     LatLngBounds bounds;
@@ -158,22 +152,38 @@
       return true;
     }
 
-    int padding = 0;
-    Activity activity = activityAccessor.getCurrentActivity();
-    if (activity != null) {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      int height = displayMetrics.heightPixels;
-      int width = displayMetrics.widthPixels;
-      // Padding is an eighth of the larger screen dimension, so 1080x1920 gives 240 px. With no
-      // current activity it stays 0.
-      padding = Math.max(width, height) / 8;
-    }
-
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getCameraPadding());
     bus.post(new MapFragment.EventRequestNavigation(cameraUpdate));
 
     return true;
+  }
+
+  /**
+   * Collects the positions of all members in list order.
+   * @return One position per member
+   */
+  private List<LatLng> getMemberPositions() {
+    List<LatLng> positions = new ArrayList<>(items.size());
+    for (MapMarker item : items) {
+      positions.add(item.getPosition());
+    }
+    return positions;
+  }
+
+  /**
+   * Computes the padding used when fitting the camera to all members.
+   * @return Padding in pixels
+   */
+  private int getCameraPadding() {
+    Activity activity = activityAccessor.getCurrentActivity();
+    if (activity == null) {
+      return 0;
+    }
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    // Padding is an eighth of the larger screen dimension, so 1080x1920 gives 240 px. With no
+    // current activity it is 0.
+    return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 8;
   }
 
   @Override
